The ROM list only looks at files sitting directly in roms/gba and roms/gbc. Anyone who keeps games in subfolders, for example one folder per series or per region, sees nothing from those folders. There is a second problem: a folder whose name ends like a ROM, such as "Tetris.gb", shows up as a game, and tapping it hands a directory to the loader. The list should include ROMs from subfolders, labelled by their path under gba or gbc, and should only ever offer real files. A folder that is linked back into itself must not hang the scan.

Today refresh takes each of the two top folders, calls listFiles once, sorts the result and keeps every entry for which getGame does not return UNKNOWN. There is no recursion, so anything one level down is never looked at. getGame only looks at the name. It splits at the last dot and hands the upper-cased tail to Game.valueOf. It never asks whether the entry is a file. So the loop treats directories and files alike.

That gives two visible faults. A directory like roms/gbc/Pokemon gives getGame("Pokemon") → UNKNOWN, because there is no dot, so it is skipped. Every ROM inside it stays invisible. A directory named roms/gbc/Tetris.gb gives "GB", so it is added to roms with the label "gbc/Tetris.gb". onListItemClick then computes getGame again, gets GB, and calls GameLoader.loadGBC with a file URI that points at a folder. The loader can do nothing sensible with that.

The fix belongs in the listing itself. I want a recursive walk that refresh calls once per top folder. It adds regular files that getGame accepts and descends into subfolders. The label carries the path relative to roms, so a ROM at roms/gbc/Pokemon/Red.gb appears as "gbc/Pokemon/Red.gb". The parallel-list contract on the roms field stays intact: every add to roms is paired with an add to names in the same step, so a list position still indexes both. onListItemClick therefore keeps working unchanged. Only its comment, which claims the click follows "the same rule as the listing", needs a touch. The listing now also requires a regular file, and the click only re-derives the loader from the name.

I considered simply adding an isFile test to the existing loop. That fixes the directory-named-like-a-ROM case but still hides subfolder games. I also considered flattening the tree up front, with a list of all files and one global sort. But sorting full paths interleaves folder contents with sibling files in a way that is hard to read: "gbc/A.gb", "gbc/B/x.gb", "gbc/C.gb". I prefer each folder's own ROMs first, sorted, followed by its subfolders in sorted order, each expanded in place. That keeps the top-level order exactly as it is today. Existing users with a flat layout see the same list in the same order, and the comment about every gba entry coming ahead of every gbc entry stays true, because refresh still walks gba completely before gbc.

Recursion on external storage brings its own hazards. A folder can be a link back to an ancestor, and a naive walk would never end. I track canonical paths in a HashSet and skip a folder whose canonical path is already in the set. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst lets a genuine loop run until the depth cap stops it. I also add a depth cap as a second guard, and because deep trees of emulator saves or screenshots are not worth walking. The top folder is depth 0, and a subfolder is only queued while depth is below the cap of 8. So folders down to depth 8 have their files listed, and nothing deeper is entered.

The visited set is created fresh for each top folder. If the same directory is linked from both gba and gbc, it is listed under both labels. That mirrors what the user laid out on disk. A shared set would make the gbc copy silently vanish depending on scan order.

Hidden folders, those whose name starts with a dot, are not descended into. getGame already refuses hidden files, so this keeps the rule consistent. It also avoids crawling things like thumbnail caches that some file managers drop into every folder.

The null check on listFiles moves into the walk. A missing top folder, an unreadable subfolder or a path that is not a directory all give null, and the walk returns without adding anything. The visited test comes after that check, so a missing folder is never recorded. With this ordering a failed listing adds nothing to the set.

Files are only accepted when isFile is true. A directory can therefore never reach roms, whatever its name. A name like "Tetris.gb" on a folder now just makes it another folder to walk. Special entries that are neither file nor directory are ignored, as they should be.

Two example inputs under the present lines and the new ones. First, a tree with roms/gba/Zelda.gba and roms/gbc/Pokemon/Red.gb. Today the list holds only "gba/Zelda.gba". The gbc folder yields a single directory, "Pokemon", which getGame rejects. With the walk the list is "gba/Zelda.gba", then "gbc/Pokemon/Red.gb". Tapping the second resolves getGame to GB and goes to loadGBC with the real file's URI. Second, roms/gbc holding a file A.gbc and a folder Tetris.gb that contains Tetris.gb. Today both show: "gbc/A.gbc" and "gbc/Tetris.gb", and the second is the folder. Now the list is "gbc/A.gbc" followed by "gbc/Tetris.gb/Tetris.gb", and that entry is the actual ROM.

What else has to change: two imports, java.io.IOException for the canonical-path fallback and java.util.HashSet for the visited set. There is a constant for the depth cap, and the class comment now says subfolders are included. I also make the refresh comment mention subfolders. refresh keeps its public signature, since the move-ROMs helper casts its context to this activity and calls refresh after moving files. It still rebuilds the adapter in one go at the end, so the list is never left half-filled.

Nothing about the menu, the loader dispatch or getGame's extension rule changes. ZIP and BIN files found in subfolders go to the same prompts as top-level ones, because the click path is untouched.

For tests, the launch test builds the activity and reads the adapter. With a prepared external storage tree it should pin down several things. A ROM in a subfolder appears with its relative label. A directory named like a ROM does not appear as an entry but its contents do. A folder's own files precede its subfolders' files. Every gba entry precedes every gbc entry. A folder deeper than the cap is not listed. A hidden folder's contents stay out. A loop created with a symbolic link, where the test environment allows one, should finish and list each ROM once per top folder. For a flat layout the adapter should also give exactly the list it gives today.

One cost worth noting: the walk touches more of the file system on each refresh, and refresh runs on the main thread from onCreate. For typical ROM folders this is a handful of directory listings. The depth cap and the hidden-folder rule keep it bounded, so I am leaving the threading model as it is rather than widening the scope of this work.

@@ -1,7 +1,8 @@
 /*
- * Lists the ROM files under external storage's roms/gba and roms/gbc folders and starts the
- * matching loader when one is tapped. refresh fills the File list and the shown names in the same
- * order, so a list position indexes both. A file's extension picks its Game constant: GBA goes to
+ * Lists the ROM files under external storage's roms/gba and roms/gbc folders, including their
+ * subfolders, and starts the matching loader when one is tapped. refresh fills the File list and
+ * the shown names in the same order, so a list position indexes both. Only regular files are
+ * listed; folders are walked instead. A file's extension picks its Game constant: GBA goes to
  * loadGBA, GB and GBC to loadGBC, and ZIP and BIN to GameLoader's prompts, which hand back an
  * Intent through onGameLoaderIntent. The menu opens the ROM mover or the gamepad connection
  * screen.
@@ -27,8 +28,10 @@
 import eu.welvavio.androidemu.utilities.MoveRomFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MainActivity extends ListActivity implements GameLoaderListener
@@ -37,6 +40,12 @@
     private static final int MENU_GAMEPAD = 2;
 
     /**
+     * Deepest level of subfolders below roms/gba or roms/gbc whose ROMs refresh still lists; the
+     * top folder itself is depth 0.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
      * Kept parallel to the adapter's names; onListItemClick indexes it by list position.
      */
     private final ArrayList<File> roms = new ArrayList<File>();
@@ -48,31 +57,72 @@
         refresh();
     }
 
-    // Lists the ROMs in <external storage>/roms/gba and roms/gbc
+    // Lists the ROMs in <external storage>/roms/gba and roms/gbc and in their subfolders
     public void refresh()
     {
         roms.clear();
         ArrayList<String> names = new ArrayList<String>();
+        File base = new File(Environment.getExternalStorageDirectory(), "roms");
         for (String folder : new String[] { "gba", "gbc" })
         {
-            // listFiles gives null for a missing folder or one that is not a directory, and that
-            // folder is skipped.
-            File[] files = new File(new File(Environment.getExternalStorageDirectory(), "roms"), folder).listFiles();
-            if (files == null)
-                continue;
-            // Sorting by path lists each folder alphabetically, with every gba entry ahead of
-            // every gbc entry.
-            Arrays.sort(files);
-            for (File f : files)
+            // Walking gba completely before gbc keeps every gba entry ahead of every gbc entry.
+            // Each top folder gets its own visited set, so a folder linked from both is listed
+            // under each of them.
+            scan(new File(base, folder), folder, 0, new HashSet<String>(), names);
+        }
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds the ROM files in dir to roms and their names, prefixed with prefix, to names, then walks
+     * dir's subfolders the same way. A folder's own ROMs come first, sorted by path, followed by
+     * each subfolder's entries in sorted order.
+     */
+    private void scan(File dir, String prefix, int depth, HashSet<String> visited, ArrayList<String> names)
+    {
+        // listFiles gives null for a missing folder or one that is not a directory, and that
+        // folder is skipped.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // A folder reached again through a link is walked only once, which also ends link loops.
+        if (!visited.add(canonicalPath(dir)))
+            return;
+        Arrays.sort(files);
+        ArrayList<File> subfolders = new ArrayList<File>();
+        for (File f : files)
+        {
+            if (f.isDirectory())
             {
-                if (getGame(f) != Game.UNKNOWN)
-                {
-                    roms.add(f);
-                    names.add(folder + "/" + f.getName());
-                }
+                // Hidden folders are left out, as getGame leaves out hidden files.
+                if (!f.getName().startsWith(".") && depth < MAX_DEPTH)
+                    subfolders.add(f);
             }
-        }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            // Only regular files are ROMs; a folder named like a ROM is walked instead.
+            else if (f.isFile() && getGame(f) != Game.UNKNOWN)
+            {
+                roms.add(f);
+                names.add(prefix + "/" + f.getName());
+            }
+        }
+        for (File sub : subfolders)
+            scan(sub, prefix + "/" + sub.getName(), depth + 1, visited, names);
+    }
+
+    /**
+     * Gives the canonical path of f, or its absolute path when the canonical one cannot be worked
+     * out; in that case MAX_DEPTH still ends any loop.
+     */
+    private static String canonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
@@ -106,8 +156,8 @@
         boolean bigscreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        // The type is worked out again from the file name, so a click follows the same rule as the
-        // listing.
+        // The type is worked out again from the file name, so a click picks its loader by the same
+        // rule the listing used to accept the file; the listing holds regular files only.
         switch (getGame(f))
         {
             case GBA:
